The overlapping image row always puts the last picture uppermost, so the first one, often the most important, is partly covered. Let code using the drawable choose to have the first picture on top instead. The present stacking must remain the default.

The stacking in this drawable comes only from the order of drawing. draw walks cells from index 0 upward and paints each bitmap over whatever is already on the canvas, so the highest index always ends up uppermost and every other tile loses part of its right side to its neighbour. Nothing lets a caller ask for the opposite. For a row of faces that is a real gap, since the first face is probably the one that should be seen whole.

Reversing the list of paths before construction would not do the job: it would also swap the positions, putting the first picture at the right end. Position and stacking are separate matters, and only the second should change. So I leave the cells as they are and choose the index inside the draw loop. A setter suits this better than another constructor argument, because the order matters only while drawing and can change at any time. It calls invalidateSelf so that a drawable already on screen is repainted. AnimFaceFactory builds the drawable with a context, the face paths, a width and a height; that call stays valid, and the flag starts as false.

Take three cells, 100 px wide, at a ratio of 0.5. Today they are painted 0, 1, 2, and the strip from 50 to 100 px within the row shows tile 1. With the option on, the index is cells.size() - 1 - n, which gives 2, 1, 0, and the same strip shows tile 0. With it off, the index equals n and the order is still 0, 1, 2. A single cell gives index 0 either way, an empty list never enters the loop, and null cells still return early.

The comment on overlapRatio says each tile covers the right half of the one before, which would hold for one order only, so it needs neutral wording. A test should record the bitmaps handed to the canvas under both settings and check that the order reverses while each bitmap keeps its coordinates.

@@ -43,10 +43,14 @@
     private Paint paint;
     private Context context;
     /**
-     * Step between tile left edges as a fraction of tile width; 0.5 means each tile covers the
-     * right half of the one before.
+     * Step between tile left edges as a fraction of tile width; 0.5 means neighbouring tiles
+     * share half a tile width.
      */
     private float overlapRatio;
+    /**
+     * False draws the last tile uppermost, true the first.
+     */
+    private boolean firstOnTop;
 
     private class Cell {
         private Bitmap bitmap;
@@ -133,13 +137,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Chooses which end of the row is uppermost where tiles overlap; positions do not change.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        this.firstOnTop = firstOnTop;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (cells == null) {
             return;
         }
-        // Tiles are drawn in index order, so each later tile lies over part of the one before.
-        for (int i = 0; i < cells.size(); i++) {
+        // Tiles are drawn in index order, so each later tile lies over part of the one before;
+        // with firstOnTop the order is reversed and each earlier tile lies over the next.
+        for (int n = 0; n < cells.size(); n++) {
+            int i = firstOnTop ? cells.size() - 1 - n : n;
             // A recycled bitmap is skipped, since drawing it would throw.
             if (!cells.get(i).bitmap.isRecycled()) {
                 canvas.drawBitmap(cells.get(i).bitmap,
